Tab thumbnails on disk reach the memory tier only when a load is started for a particular image view, so the first time a tab list is drawn its thumbnails arrive late. Let callers ask for a set of keys to be brought into memory ahead of time, with no view involved. Keys already in memory or absent from disk should be harmless, and existing loads must behave as they do now.

When a disk read finishes, onPostExecute does two jobs: it posts an ImageViewBackgroundTask to the target view, and it calls putMemory so that the next loadBitmap for the key is answered from memory. The second job needs only the key and the bitmap, yet it is reachable only through the first, because the code reads request.imageRef and request.contextRef before it gets to the cache. loadBitmap, for its part, requires an ImageView. The tab adapters call it per thumbnail as they fill their views, so any disk read starts only once a view is already waiting for the picture.

I want a public method that takes keys and runs the same BitmapLoadTask with no request attached. A separate Runnable that reads the disk and fills memory would also work, but it would repeat the disk lookup and do its memory write away from the thread where onPostExecute does it now. Handing in a throwaway ImageView would avoid touching the task, but it needs a context and would post a background to something nobody sees. Allowing the holder to be null states the case plainly and leaves one path that fills memory after a disk read.

That means onPostExecute has to tolerate a null holder in both outcomes. Take key 7, on disk but not in memory. With a null holder, the present lines fail with a NullPointerException at request.imageRef, before putMemory is reached. With the view work placed behind a holder check, the bitmap goes straight to putMemory under "7", and a following loadBitmap for 7 finds it there, provided it has not been evicted. Take key 8, with nothing on disk: the present else branch calls getClass() on the holder, which also throws when the holder is null. For a real request that call has no effect, so I drop the branch, and a miss simply does nothing in either case.

The new method looks in memory first and starts a task only for keys that are missing, so asking again for loaded keys costs no disk read. Varargs suit a caller that has several tab ids at hand, and an empty call is a no-op. If a view load for the same key starts before the early read completes, the disk is read twice and the same entry is written twice, which is wasteful but harmless. A thumbnail stored while an early read is in flight could be overwritten in memory by the older one; ordinary loads already carry that risk through the same unconditional putMemory, so I leave it alone. Very long key lists probably push other entries out of memory, so choosing a sensible set stays with the caller.

Tests should pin down that a key present only on disk is in memory once the executor and main looper have run, with no view involved; that an absent key finishes without an exception and leaves memory empty for it; and that a normal loadBitmap from disk still sets the view's background and fills memory.

@@ -56,23 +56,24 @@
             Bitmap bitmap = (Bitmap) bitmapObj;
             // A disk miss gives null, and the view is not changed.
             if (bitmap != null) {
-                ImageViewRequest request = (ImageViewRequest) this.holder;
-                ImageView view = request.imageRef.get();
-                Context context = request.contextRef.get();
-                // If the view or context has been collected meanwhile, nothing is posted, but the
-                // bitmap is still put into memory.
-                if (view != null && context != null) {
-                    request.imageView = view;
-                    request.context = context;
-                    view.post(new app.browser.data.ImageViewBackgroundTask(request, view, bitmap, context));
+                // A preload has no holder; its bitmap only goes into memory.
+                if (this.holder != null) {
+                    ImageViewRequest request = (ImageViewRequest) this.holder;
+                    ImageView view = request.imageRef.get();
+                    Context context = request.contextRef.get();
+                    // If the view or context has been collected meanwhile, nothing is posted, but
+                    // the bitmap is still put into memory.
+                    if (view != null && context != null) {
+                        request.imageView = view;
+                        request.context = context;
+                        view.post(new app.browser.data.ImageViewBackgroundTask(request, view, bitmap, context));
+                    }
                 }
                 if (BitmapLoader.this.cache != null) {
                     // Caching in memory makes the next loadBitmap for this key take the
                     // synchronous path.
                     BitmapLoader.this.cache.putMemory(Integer.toString(key), bitmap);
                 }
-            } else {
-                ((ImageViewRequest) this.holder).getClass();
             }
         }
     }
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Reads the given keys from disk into the memory tier without touching any view, so that a
+     * later loadBitmap can find them in memory. Keys already in memory are skipped, and a key with
+     * nothing on disk is ignored.
+     */
+    public final void preloadBitmaps(int... keys) {
+        for (int key : keys) {
+            if (cache.getFromMemory(Integer.toString(key)) == null) {
+                new BitmapLoadTask(key, null).executeOnExecutor(executor, new Void[0]);
+            }
+        }
+    }
+
     public final void loadBitmap(Context context, int key, ImageView imageView) {
         String keyStr = Integer.toString(key);
         Bitmap fromMemory = cache.getFromMemory(keyStr);
